An alert record carries its type, description and status in both Arabic and English, but the text helpers only ever return one of the two, chosen by the device locale. A screen that wants to show a warning to readers of either language has to read the raw fields and repeat the handling of empty texts itself. Let callers ask for both languages in one string, on separate lines, with the locale's language first. An empty text must leave no blank line, and identical texts should appear once. Callers that do not ask must get what they get today.

The three helpers, alertDataName, alertDataDescription and alertDataStatus, each build two candidates from one pair of fields. The first, arabicFirst, is the Arabic text unless that is empty, in which case it is the English one. The second, englishFirst, is the mirror image. Both go to getDataBasedOnLocal together with Locale.getDefault() and a default that repeats the englishFirst expression. Whatever comes back is therefore at most one of the two texts, even when the record has both.

For ordinary labels that is right, but a weather or road warning is the kind of message where the device language is a poor guess at who is reading. The record already has the second text, and only the helpers drop it. A caller can work around this by joining the Ar and En fields directly, but it then has to redo the check for empty strings and also decide which language leads. Those two decisions are exactly what these helpers exist to make, so the option belongs here.

The existing shape suits this well. Since arabicFirst and englishFirst already express an order of preference, each can carry both texts in that order when the caller asks. getDataBasedOnLocal can keep its role of choosing between them by locale. Its body lives elsewhere, and I assume it returns one of the three strings it is given unchanged, which should be checked. If that holds, the language order follows the locale without any new locale test in this file.

I considered a separate set of bilingual functions next to the current ones, but that would double a pattern that is already repeated three times. A Boolean parameter, bothLanguages, defaulting to false, keeps one function per text. The choice itself moves into a private function, alertText, which takes the preferred text, the other text and the flag. With the flag false it evaluates the same condition as the present lines, so the result for existing callers is unchanged. The default argument can then simply be englishFirst, because the two expressions are equivalent today and must stay so in the new mode.

Take a record with alertTypeAr "عاصفة" and alertTypeEn "Storm". Under the present lines arabicFirst is "عاصفة" and englishFirst is "Storm", and a call without the flag keeps exactly those values. With bothLanguages set to true, arabicFirst becomes "عاصفة", a line break, then "Storm", while englishFirst and the default hold the same two texts in the opposite order. An Arabic locale should then lead with the Arabic line and an English locale with the English one.

The incomplete cases need care, because a naive join would leave a stray line break. With descriptionAr "Rain" and descriptionEn "", all three arguments are "Rain" today. They remain "Rain" with the flag on, because empty strings are filtered out before joining. If both fields hold "Rain", the distinct step keeps a single copy instead of printing the word twice. That comparison is exact, so texts that differ only in case or trailing spaces still both appear. A record made with AlertData(), as RoadWeatherFragment does, has only empty texts and yields an empty string in either mode.

I join with a line break and not with a dash or slash because the two languages run in opposite directions. On one line, punctuation and numbers near the boundary can be reordered by bidirectional layout, whereas a line break starts a new paragraph and each text keeps its own direction. The cost is that a view limited to one line will not show both texts properly, so a caller that turns the option on needs a view that allows at least two lines. Since the option is off by default, no current layout is affected.

Compatibility for Kotlin callers comes from the default value, but that alone would not help Java code or data binding expressions, which probably exist in an Android project like this one. Without further help they would find only a two-argument method. I therefore mark the three helpers with @JvmOverloads, which keeps the one-argument method available on the JVM. The fields of AlertData and their JSON keys are not involved, so parsing stays as it is.

A test should pin down both modes for each helper. Without the flag, it should cover both texts present and each side empty, to fix today's results. With the flag, it should check the order under an Arabic and an English default locale, a single line when one side is empty or both sides are equal, and an empty string when both are empty. Because the helpers read Locale.getDefault() on each call, the test has to set the default locale and restore it afterwards. The comment at the top of the file also needs a sentence on the new mode, since it describes the pattern the helpers share.

@@ -3,7 +3,8 @@
  * field and an English field. The three helpers share one pattern: they build an Arabic-preferring
  * choice and an English-preferring choice from a pair, then pass both, plus a default, to
  * getDataBasedOnLocal with the current default locale. Locale.getDefault() is read on each call,
- * so a locale change shows up on the next call.
+ * so a locale change shows up on the next call. With bothLanguages set, each choice holds both
+ * texts on separate lines, its preferred language first.
  */
 package com.weldenex.pme.data.model
 
@@ -38,14 +39,32 @@
     var color: String = "",
 )
 
+/**
+ * Builds one choice from a language pair. Without bothLanguages it is the preferred text, or the
+ * other one when the preferred text is empty. With bothLanguages it is both texts, one per line
+ * and the preferred one first; an empty text adds no line and equal texts appear once.
+ */
+private fun alertText(preferred: String, other: String, bothLanguages: Boolean):String{
+    if (!bothLanguages) {
+        return if (preferred.isEmpty()) other else preferred
+    }
+    // A line break keeps the right-to-left and left-to-right texts in separate paragraphs.
+    return listOf(preferred, other)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
+
 // Each text falls back to the other language when its own one is empty.
-fun alertDataName(alertData: AlertData):String{
+// Set bothLanguages to get the Arabic and the English text together.
+@JvmOverloads
+fun alertDataName(alertData: AlertData, bothLanguages: Boolean = false):String{
     /**
      * arabicFirst prefers Arabic and englishFirst prefers English; both are empty only when both
      * languages are empty.
      */
-    val arabicFirst = if (alertData.alertTypeAr.isEmpty()) alertData.alertTypeEn else alertData.alertTypeAr
-    val englishFirst = if (alertData.alertTypeEn.isEmpty()) alertData.alertTypeAr else alertData.alertTypeEn
+    val arabicFirst = alertText(alertData.alertTypeAr, alertData.alertTypeEn, bothLanguages)
+    val englishFirst = alertText(alertData.alertTypeEn, alertData.alertTypeAr, bothLanguages)
 
     /**
      * default always equals englishFirst. Example: alertTypeAr "" and alertTypeEn "Storm" make all
@@ -55,36 +74,38 @@
         locale = Locale.getDefault(),
         arabic = arabicFirst,
         english = englishFirst,
-        default = if (alertData.alertTypeEn.isEmpty()) alertData.alertTypeAr else alertData.alertTypeEn,
+        default = englishFirst,
     )
 }
 /**
  * This uses the same fallback as alertDataName, over the description pair. For example,
  * descriptionAr "Rain" with descriptionEn "" gives "Rain" for all three arguments.
  */
-fun alertDataDescription(alertData: AlertData):String{
-    val arabicFirst = if (alertData.descriptionAr.isEmpty()) alertData.descriptionEn else alertData.descriptionAr
-    val englishFirst = if (alertData.descriptionEn.isEmpty()) alertData.descriptionAr else alertData.descriptionEn
+@JvmOverloads
+fun alertDataDescription(alertData: AlertData, bothLanguages: Boolean = false):String{
+    val arabicFirst = alertText(alertData.descriptionAr, alertData.descriptionEn, bothLanguages)
+    val englishFirst = alertText(alertData.descriptionEn, alertData.descriptionAr, bothLanguages)
 
     return getDataBasedOnLocal(
         locale = Locale.getDefault(),
         arabic = arabicFirst,
         english = englishFirst,
-        default = if (alertData.descriptionEn.isEmpty()) alertData.descriptionAr else alertData.descriptionEn,
+        default = englishFirst,
     )
 }
 /**
  * This is the same pattern over the status pair. All three passed values are empty only when both
  * status fields are empty.
  */
-fun alertDataStatus(alertData: AlertData):String{
-    val arabicFirst = if (alertData.alertStatusAr.isEmpty()) alertData.alertStatusEn else alertData.alertStatusAr
-    val englishFirst = if (alertData.alertStatusEn.isEmpty()) alertData.alertStatusAr else alertData.alertStatusEn
+@JvmOverloads
+fun alertDataStatus(alertData: AlertData, bothLanguages: Boolean = false):String{
+    val arabicFirst = alertText(alertData.alertStatusAr, alertData.alertStatusEn, bothLanguages)
+    val englishFirst = alertText(alertData.alertStatusEn, alertData.alertStatusAr, bothLanguages)
 
     return getDataBasedOnLocal(
         locale = Locale.getDefault(),
         arabic = arabicFirst,
         english = englishFirst,
-        default = if (alertData.alertStatusEn.isEmpty()) alertData.alertStatusAr else alertData.alertStatusEn,
+        default = englishFirst,
     )
 }
